In the dialog shown when a function has run out, the share and VIP buttons only close it, so the calling screen never learns which was tapped and cannot start the matching flow. Let a screen respond to either choice, knowing the function concerned; existing calls must behave as before.

Both click handlers in showShareGetCountDialog do the same thing: they call dialog.dismiss() and return. The method is void and takes only a context and a FunctionType, so nothing about the tap gets back to the screen that opened the dialog. Share and VIP are offered as different choices, yet to the caller they look identical.

I want the caller to pass in what should happen, rather than build the sharing or VIP flow here. Those flows probably differ between screens, and this utility has no reason to know them. A small listener with one method per button fits the handlers that are already in place. Each method receives the FunctionType given to the dialog, so one listener can serve several functions. The shared static type would be a poor source for that, since another caller may have set it in the meantime. The handlers therefore capture the parameter, which has to be final for the anonymous classes.

The two-argument method keeps its signature and passes null for the listener, so existing calls still compile and their buttons still only dismiss. With a listener, I dismiss first and call back second, so a screen that opens another page or dialog does not do so with this one still showing. Closing the dialog without tapping either button reports nothing, which is right because no choice was made. The comment saying both buttons only dismiss stops being true and has to change too.

Take TYRZ and a tap on the share button. Today the dialog closes and nothing else follows. With a listener, the dialog closes and onShareClick receives TYRZ; a tap on btn_vip for READ closes it and onVipClick receives READ. With the two-argument call, both taps just close it. A test should pin down that each button reaches only its own method, that the type passed is the one the dialog was opened with, and that a null listener is harmless.

@@ -70,6 +70,22 @@
      * 显示功能次数不足的弹窗
      */
     public static void showShareGetCountDialog(final Context context, FunctionType type) {
+        showShareGetCountDialog(context, type, null);
+    }
+
+    /**
+     * 次数不足弹窗的按钮点击回调
+     */
+    public interface OnDialogButtonListener {
+        void onShareClick(FunctionType type);
+        void onVipClick(FunctionType type);
+    }
+
+    /**
+     * 显示功能次数不足的弹窗，并把按钮点击通知给 listener（可以为 null）
+     */
+    public static void showShareGetCountDialog(final Context context, final FunctionType type,
+                                               final OnDialogButtonListener listener) {
 
         String function = "";
         // A type with no case leaves the label empty, so the message shows nothing where the
@@ -106,11 +122,14 @@
                 .setView(btnBar)
                 .create();
 
-        // Both buttons only dismiss the dialog.
+        // Both buttons dismiss the dialog first, then tell the listener, if there is one.
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onShareClick(type);
+                }
             }
         });
 
@@ -118,6 +137,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onVipClick(type);
+                }
             }
         });
 
